When a clip does not start playing, the log rarely shows where the start got stuck. A play request made too early returns silently, a refused ready callback is logged under the prepare callback's name, and a failed player creation logs only the exception message. Prepare also says nothing when it skips the surface setup. The log should show each step of a start, including a stop that interrupts it, with the playback state, the time since creation, and the range and surface in use. Cookie and referer values must stay out of it. Playback behaviour must not change.

A start passes through several callbacks: the player is created under status 4, prepare moves the status to 5, onReadyForPlay moves it to 6, and connect then plays. When the chain breaks, the log is usually the only evidence, so I read each step asking what it would tell me about a clip that never appears. Most steps say too little, and one says something wrong.

The wrong one is onReadyForPlay. When its status group is not 4, it logs "onPrepare Illegal Status:" plus the status name, which is the same text prepare uses for its own refusal. Two different callbacks, refused for different reasons, leave identical lines. Anyone searching for a rejected prepare could spend time on the wrong half of the sequence. The refusal has to carry the name of the callback that was refused.

The silent one is connect. It sets playing to true, tells the listener, and returns if the status does not match 6. That is deliberate, because the request is remembered and onReadyForPlay calls connect again later. In the log, though, a remembered request looks just like one that went through to the player. I want a line at that return saying the request was kept, together with the state that held it back. It belongs at info level, since an early request is normal.

Prepare has a quieter gap. It does the surface work only when the player's own state is in group 2, yet it sets status 5 either way. If the player is in another group, the sequence carries on as if all were well and the engine never receives a surface from this call. I add an else branch that warns about exactly this. I leave the advance to status 5 alone, because changing it would alter playback, and that is not the aim here.

The failure handlers in connect and createPlayer log exception.getMessage() as the whole text. A NullPointerException can have a null message, so the line may read just "null", with the operation to be worked out from the stack trace. The new text names the operation, gives the state and appends the exception itself. A message-less NullPointerException then ends as "cause=java.lang.NullPointerException". The exception still goes in as the second argument, so the trace is kept.

The same facts matter at every step, so I put them in one private method, describePlayback. It gives the status name, the playing flag, the player's raw state or "none", and the milliseconds since the last creation attempt. Building these strings separately at each place would be shorter today, but the formats would drift apart and the lines would be harder to compare. The status name comes first, so "onPrepare Illegal Status:" is still followed directly by the name, as it is now.

I print the player's state as a number on purpose. LogUtils.playerStateName is applied here to the controller's status, and the player's state is a separate value that probably has its own meanings. Passing it through the same naming method could produce a confident but wrong label. A raw number is less friendly, but it can be checked against the comparisons in the code.

For timing, createPlayer records System.nanoTime() right after it sets status 4. Wall-clock time would be simpler to read, but it can jump when the device clock is corrected, and a jump during a slow network start would mislead. The field is a nullable Long, because nanoTime can legitimately return any value, including zero, so no number can safely stand for "never". If the callback comes 1,500,000,000 nanoseconds after creation, the line shows sinceCreate=1500ms; before any creation it shows sinceCreate=none.

createPlayer also gets a line with its inputs. I name the MediaInfo in a local variable and read the range back from it before handing it to the player. With a source int value of 100 and no stored range, the player is given 0 to 99 today and nothing records it. Under the new lines the log contains range=0-99 (whole source), and the player is given the same range. Reading it back from the object avoids a further call to buildSource, whose cost I would have to check.

Referer and cookie need care. They are passed only for paths starting with "http", and a missing one is a plausible reason for a remote clip to fail. Their values do not belong in a log, so the line says only whether each is non-null. For an http path with a referer and no cookie, it reads http=true referer=true cookie=false. The http check moves into a local so that the arguments and the log line cannot disagree; it still runs inside the try, so a null path is still caught and logged there.

The comment in createPlayer says a failure leaves status 4 with no player. That is not quite right: the player field is assigned before start() is called, so an exception from start() leaves a player behind. The failure line now separates the two cases, with playerState=none when construction failed and a number when start() did. That relies on no older player remaining in the field, which is probably so because the surface callback clears it when the surface goes away. I correct the comment along with the log.

For the surface, one small static method reports what the holder offers after the setup: no holder, not valid yet, or the frame size, such as 1920x1080. The line also says whether there was a video view at all, which separates a missing view from a view without a holder. The alternative is a log call in every branch of the setup, which would clutter code that is already dense. The cost is asking the holder a second time. The answer could differ if the surface changes in between, which is acceptable for a diagnostic line.

A stop during startup needs a line as well, or a start that was cut short looks like one that hung. It has to come before setStatus(7), and before the player is destroyed and dropped, because afterwards the state no longer says how far the start had come. There is a similar subtlety when the surface is destroyed: the surface callback releases the player, clears it and sets status 1 or 2. A play request after that prints playerState=none while sinceCreate still counts from the earlier creation, and I document that on the field.

Tests should pin the points where behaviour could slip. A refused onReadyForPlay must log its own name, leave the status alone and not call onComplete; connect outside status 6 must still set the flag and notify the listener without touching the player. With a player outside group 2, prepare must warn and still reach status 5. One more check should run createPlayer with a recognisable cookie and referer and assert that neither value appears in any message this class logs.

@@ -42,6 +42,12 @@
      */
     public boolean playing;
     public int status;
+    /**
+     * System.nanoTime() of the latest createPlayer call, null before the first one. Used for log
+     * output only; it is kept after the player is gone, so the age always counts from the last
+     * creation.
+     */
+    private Long createdAt;
     public static final Logger2 LOG = LoggerFactory.getLogger(VideoPlayerController.class.getName());
 
 
@@ -75,12 +81,13 @@
             playing = true;
             this.surfaceView.onEnabledChanged(true);
             if(!StringUtils2.statusMatches(status, 6)) {
+                LOG.info("play request kept, player not ready: " + describePlayback());
                 return;
 
             }
             this.player.play();
         } catch (Exception exception) {
-            LOG.error(exception.getMessage(), exception);
+            LOG.error("play failed: " + describePlayback() + " cause=" + exception, exception);
         }
     }
 
@@ -251,26 +258,36 @@
         TransferState playbackSource = this.playbackSource;
         try {
             // Status is set to 4 before construction, so a failure here is only logged and leaves
-            // status at 4 with no player.
+            // status at 4. The failure log shows playerState=none when no player was built, and a
+            // number when start failed on a player that was.
             setStatus(4);
+            createdAt = System.nanoTime();
             // Referer and cookie are passed only for paths starting with "http", and empty strings
             // otherwise. With a source int value of 100 and no range set, MediaInfo gets the range
             // 0 to 99.
-            VideoPlayer player = new VideoPlayer(this.context, new MediaInfo(
+            boolean http = this.mediaFilePath.startsWith("http");
+            MediaInfo mediaInfo = new MediaInfo(
                     this.mediaFilePath,
-                    this.mediaFilePath.startsWith("http") ? this.mediaReferer : "",
-                    this.mediaFilePath.startsWith("http") ? this.mediaCookie : "",
+                    http ? this.mediaReferer : "",
+                    http ? this.mediaCookie : "",
                     playbackSource.buildSource().getFirstDigest(),
                     playbackSource.buildSource().isEnabled(),
                     videoWidth != null ? videoWidth.intValue() : 0,
                     videoHeight != null ? videoHeight.intValue() : playbackSource.buildSource().getIntValue() - 1,
                     playbackSource.buildSource().getIntValue(),
                     playbackSource.timestamp,
-                    playbackSource.buildSource().getKey()), this);
+                    playbackSource.buildSource().getKey());
+            // Only the presence of referer and cookie is logged, never their values.
+            LOG.info("createPlayer http=" + http
+                    + " referer=" + (this.mediaReferer != null)
+                    + " cookie=" + (this.mediaCookie != null)
+                    + " range=" + mediaInfo.rangeStart + "-" + mediaInfo.rangeEnd
+                    + (videoHeight != null ? " (set)" : " (whole source)"));
+            VideoPlayer player = new VideoPlayer(this.context, mediaInfo, this);
             this.player = player;
             player.start();
         } catch (Exception exception) {
-            LOG.error(exception.getMessage(), exception);
+            LOG.error("createPlayer failed: " + describePlayback() + " cause=" + exception, exception);
         }
     }
 
@@ -306,8 +323,7 @@
         // Runs only in status group 3; in any other group it logs and returns without touching the
         // status.
         if (group != 3) {
-            Logger2 logger = LOG;
-            logger.info("onPrepare Illegal Status:" + LogUtils.playerStateName(this.status));
+            LOG.info("onPrepare Illegal Status:" + describePlayback());
             return;
         }
         VideoPlayer player = this.player;
@@ -374,10 +390,48 @@
                     engine.setSurfaceSize(0, 0);
                 }
             }
+            LOG.info("onPrepare surface: " + describeSurface(holder) + " videoView=" + (videoView != null));
             // The player moves to state 4 only after the surface setup above.
             player.setState(4);
+        } else {
+            // Status still moves to 5 below, so without this line the missing surface setup would
+            // go unnoticed.
+            LOG.warn("onPrepare surface setup skipped: " + describePlayback());
         }
         setStatus(5);
+        LOG.info("onPrepare accepted: " + describePlayback());
+    }
+
+    /**
+     * Describes the playback for log lines, starting with the name of the controller status. The
+     * player's own state is printed as a raw number, because playerStateName is meant for the
+     * controller status.
+     */
+    private String describePlayback() {
+        VideoPlayer videoPlayer = player;
+        Long created = createdAt;
+        String playerState = videoPlayer != null ? String.valueOf(videoPlayer.state) : "none";
+        String age = created != null ? (System.nanoTime() - created) / 1000000L + "ms" : "none";
+        return LogUtils.playerStateName(status)
+                + " playing=" + playing
+                + " playerState=" + playerState
+                + " sinceCreate=" + age;
+    }
+
+    /**
+     * Tells what the holder offers at the time of the call: no holder, no valid surface yet, or
+     * the size of the surface frame.
+     */
+    private static String describeSurface(SurfaceHolder holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return "not valid yet";
+        }
+        Rect surfaceFrame = holder.getSurfaceFrame();
+        return surfaceFrame.width() + "x" + surfaceFrame.height();
     }
 
     public void setStatus(int i) {
@@ -398,10 +452,10 @@
         // connect can pass its status-6 check and play.
         int group = StringUtils2.getGroup(this.status);
         if (group != 4) {
-            LOG.info("onPrepare Illegal Status:" + LogUtils.playerStateName(this.status));
+            LOG.info("onReadyForPlay Illegal Status:" + describePlayback());
             return;
         }
-        LOG.info("onReadyForPlay play");
+        LOG.info("onReadyForPlay play: " + describePlayback());
         setStatus(6);
 
         this.surfaceView.onComplete();
@@ -418,6 +472,9 @@
             LOG.debug("Already stopped.");
             return;
         }
+        // Logged before the status changes and the player goes, so a stop that cuts a start short
+        // shows how far the start had come.
+        LOG.info("stop: " + describePlayback());
         setStatus(7);
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
